Charge records carry a retry count, an error code and created/updated times, but the class gives no help for the retry work those fields exist for. Every caller that retries a charge has to bump the count, store the error and stamp the time by hand. Each caller also has to decide for itself whether the limit is reached or enough time has passed. That leads to inconsistent bookkeeping. The record should handle this itself: record a failed attempt, clear the retry state after success, and answer whether another attempt is allowed under a given limit and backoff.

The class is a plain holder for one charge row. It has twelve package-private fields, two constructors that only assign, matching setters and getters, and a toString that prints a subset. Among the fields are retryCount, errorCode, created and updated. These only make sense if something retries failed charges. Still, the class treats them as independent slots: setRetryCount overwrites the count with whatever it is given, seterrorCode overwrites the code, and setUpdated overwrites the timestamp. No method ties the three together.

So every caller that handles a failed charge has to get a small sequence right on its own: read the count, add one, write it back, store the error, and stamp updated. Any caller that forgets the timestamp, or sets the count without incrementing, leaves the record in a state the next retry pass will misread. Deciding whether to try again is also left to each caller, comparing getRetryCount against some limit and getUpdated against some clock. That logic belongs with the data it reads.

I want the record to offer this bookkeeping directly while leaving every existing member untouched. Callers that use the setters today keep working the same way. The new methods are additions: recordFailedAttempt, resetRetries, canRetry, getRemainingRetries, getLastAttemptTime, isDueForRetry and hasError. The field-level comment says package classes can bypass the accessors. That stays true, and I extend it to say they can bypass the retry bookkeeping as well, because writing retryCount directly skips the increment-and-stamp logic. The header comment currently says the class has no logic beyond field access. That becomes false, so I rewrite it to name the retry bookkeeping while keeping the statement that constructors and setters only assign and that toString prints a subset.

recordFailedAttempt comes in two forms. The one-argument form stamps the current time using new Timestamp(System.currentTimeMillis()), which is standard library and keeps the field type the file already uses. The two-argument form takes the attempt time explicitly. Batch jobs that stamp many rows with one clock reading, and tests that need determinism, can then pass a fixed Timestamp. Both increment retryCount by exactly one and replace errorCode with the argument, null included, since a failure without a code is still a failure. If the explicit time is null I leave updated as it is rather than blanking it. Otherwise a caller without a clock could erase the record's last known time, and isDueForRetry would fall back to created.

resetRetries covers the other direction: a charge that eventually succeeds, or one an operator requeues. It sets retryCount to zero, clears errorCode and stamps updated with the current time. I deliberately do not touch stat. The file gives status values no meaning, and guessing which integer means success would be inventing a protocol that the database or other code probably already defines. The same goes for charge_type, subType and the rest.

canRetry and getRemainingRetries take the limit as a parameter instead of reading it from a field or constant. The class has no notion of a retry limit. Adding one would mean a new field, a changed constructor and a change to what the record represents, and the limit most likely differs per service or deployment anyway. getRemainingRetries returns maxRetries minus retryCount, floored at zero by Math.max. A record whose count somehow exceeds the limit, for example one written directly through a setter, then reports zero and not a negative number. canRetry is simply remaining greater than zero, so the two can never disagree.

A negative maxRetries is a caller bug, not a limit. I throw IllegalArgumentException with the offending value in the message rather than silently treating it as zero. The file has no error handling of its own to follow, and an unchecked argument exception is the least surprising choice for a plain Java value class. isDueForRetry gets the same treatment for a negative backoff.

For timing, the question is always "how long since the last attempt". I add getLastAttemptTime, which returns updated if it is set and created otherwise. A freshly inserted row that has never been attempted probably has a created time and no updated time, and measuring its backoff from creation is the sensible reading. If neither is set the method returns null, and isDueForRetry treats such a record as due immediately. A record with no timing information should not be stuck forever.

isDueForRetry takes both the backoff and the current time in milliseconds. Passing now in, instead of reading the clock inside, keeps the method pure and testable, and lets a caller use one clock reading for a whole batch. The comparison is nowMillis minus last.getTime() greater than or equal to backoffMillis. The exact boundary counts as due, which matches the usual meaning of "wait at least this long". Timestamp.getTime returns whole milliseconds plus the integral part of the nanos, so sub-millisecond precision in the stored value does not matter here.

hasError reports whether errorCode is non-null and non-empty. An empty code coming out of a database column is more likely a default than a real error, so treating it as absent avoids false positives. I check length instead of comparing against a literal.

As a worked example, take a record built with retryCount 2, errorCode null, created at epoch millisecond 1000 and updated null. Today, a caller that wants to log a failure with code "E05" must call setRetryCount(getRetryCount() + 1), seterrorCode("E05") and setUpdated itself. With the new lines, recordFailedAttempt("E05", new Timestamp(61000)) leaves retryCount at 3, errorCode at "E05" and updated at 61000. With a limit of 3, getRemainingRetries(3) now returns 0 and canRetry(3) returns false. Before the failure they returned 1 and true.

For the backoff, take the same record before the failure: updated is null and created is 1000. isDueForRetry(60000, 61000) computes 61000 minus 1000, which is 60000. That is not less than 60000, so it returns true. With now at 60999 it returns false. After recordFailedAttempt at 61000, the same call with now 61000 returns false, because the difference is zero. It becomes true again only once now reaches 121000.

A test should pin down these boundaries. It should check the increment-by-one and error replacement in recordFailedAttempt, including a null error code. It should check that a null attempt time leaves updated alone. resetRetries should zero the count, null the code and set a non-null updated without changing created. getRemainingRetries needs coverage for counts below, at and above the limit, and for the exception on a negative limit. isDueForRetry needs the exact-boundary case, the created fallback when updated is null, and the always-due case when both times are null. toString is untouched, so its output for any record stays exactly as it is, and that can be asserted too.

Nothing else in the class has to change. The setters, getters and constructors keep their names and behaviour, including the oddly cased setSubtype and seterrorCode, which callers elsewhere in the package probably already rely on. No import is needed, because Timestamp is already imported and System and Math come from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Carries one charge record as a mutable value object: a party, amount, status, charge type,
- * created and updated times, retry count, subtype, reference id, error code and service id. Beyond
- * field access the class has no logic; the constructors and setters only assign, and toString
- * prints a subset.
+ * created and updated times, retry count, subtype, reference id, error code and service id. Apart
+ * from field access the class only keeps retry bookkeeping: it can record a failed attempt, reset
+ * the retry state, and answer whether another attempt is allowed under a given limit and backoff.
+ * The constructors and setters only assign, and toString prints a subset.
  */
 package com.cs.common;
 
@@ -11,7 +12,7 @@
 public class ChargeUserDetail {
 	/**
 	 * Fields have no access modifier, so any class in com.cs.common can read or write them
-	 * directly, bypassing the accessors.
+	 * directly, bypassing the accessors and the retry bookkeeping.
 	 */
 	int id;
 	String a_party;
@@ -97,6 +98,27 @@
 		this.retryCount = retryCount;
 	}
 
+	/**
+	 * Records one failed charge attempt stamped with the current time: the retry count goes up by
+	 * one, the error code is replaced by the one given (which may be null) and updated is set to
+	 * now.
+	 */
+	public void recordFailedAttempt(String errorCode) {
+		recordFailedAttempt(errorCode, new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Records one failed charge attempt at the given time. A null time leaves updated unchanged,
+	 * so callers that keep their own clock can still count the attempt.
+	 */
+	public void recordFailedAttempt(String errorCode, Timestamp attemptedAt) {
+		this.retryCount++;
+		this.errorCode = errorCode;
+		if (attemptedAt != null) {
+			this.updated = attemptedAt;
+		}
+	}
+
 	public void setSubtype(int subType) {
 		this.subType = subType;
 	}
@@ -113,6 +135,17 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Clears the retry state after a successful attempt or a manual requeue: the retry count goes
+	 * back to zero and the error code to null, and updated is stamped with the current time.
+	 * Created, stat and the other fields are left alone.
+	 */
+	public void resetRetries() {
+		this.retryCount = 0;
+		this.errorCode = null;
+		this.updated = new Timestamp(System.currentTimeMillis());
+	}
+
 	public void setServiceId(int serviceId) {
 		this.serviceId = serviceId;
 	}
@@ -145,10 +178,50 @@
 		return updated;
 	}
 
+	/**
+	 * Returns the time of the last attempt: updated if it is set, otherwise created, or null if
+	 * neither is set.
+	 */
+	public Timestamp getLastAttemptTime() {
+		return updated != null ? updated : created;
+	}
+
+	/**
+	 * Tells whether at least backoffMillis have passed between the last attempt and nowMillis. A
+	 * record with neither a created nor an updated time is always due.
+	 */
+	public boolean isDueForRetry(long backoffMillis, long nowMillis) {
+		if (backoffMillis < 0) {
+			throw new IllegalArgumentException("backoffMillis must not be negative: " + backoffMillis);
+		}
+		Timestamp last = getLastAttemptTime();
+		if (last == null) {
+			return true;
+		}
+		return nowMillis - last.getTime() >= backoffMillis;
+	}
+
 	public int getRetryCount() {
 		return retryCount;
 	}
 
+	/**
+	 * Tells whether another attempt is allowed when at most maxRetries retries are permitted.
+	 */
+	public boolean canRetry(int maxRetries) {
+		return getRemainingRetries(maxRetries) > 0;
+	}
+
+	/**
+	 * Returns how many retries are left under maxRetries, never less than zero.
+	 */
+	public int getRemainingRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		return Math.max(0, maxRetries - retryCount);
+	}
+
 	public int getSubType() {
 		return subType;
 	}
@@ -159,6 +232,13 @@
 
 	public String getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * Tells whether the last attempt left an error code behind; an empty code counts as none.
+	 */
+	public boolean hasError() {
+		return errorCode != null && errorCode.length() > 0;
 	}
 
 	public int getServiceId() {
